Code that must decide whether an account belongs to a given provincie has to compare ids by hand, usually against the direct provincie link only. That ignores accounts linked through a regio or gemeente. The entity should answer this question itself, following all its links.

The entity already knows how to find its provincie. `resolveProvincie` tries the direct `provincie` link first, then the regio's provincie, then the gemeente's, and returns null when none of them gives one. What it cannot do is answer the question callers actually ask: does this gebruiker belong to provincie X? In the import code, ownership is decided by comparing `planGemeente.getProvincie().getId()` with `gebruiker.getProvincie().getId()`. That only looks at the direct link, so a regio or gemeente account never matches even when its provincie is the right one. Each caller that repeats this comparison has to remember the fallback order and the null cases.

I want to put the membership check on `Gebruiker` itself and build it on `resolveProvincie`. That keeps one definition of "the provincie of this account". Provincies are compared by id, the same way callers compare them today, rather than by object identity or entity `equals`. A provincie loaded in a different persistence context, or a detached one, is then still recognised. I do not add a general role method mirroring the sign-in filter's role names. Those roles describe which link or flag is set, not which provincie is meant, and that is a separate question.

Edge cases: a null argument, or a provincie without an id (not yet persisted), gives false instead of matching by accident. An account with no links, or only a gemeente that has no provincie, resolves to null and also gives false. The class comment describes what the entity offers, so it gains a sentence about the new check. Existing getters and `resolveProvincie` stay exactly as they are, so all current callers keep their behaviour.

Example: provincie null, a regio without a provincie, and a gemeente in provincie P with id 7. Today the id comparison against `getProvincie()` dereferences null. With the new check, asking about P gives true, and asking about a provincie Q with id 8 gives false. A test should pin down these two cases, plus a null argument and an account with no links at all, both giving false.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an account that also serves as a java.security.Principal, whose name is the
  * gebruikersnaam. It may be linked to a Gemeente, a Regio and a Provincie, and resolveProvincie
- * picks one Provincie from these links in a fixed order. The Boolean flags beheerder and rijk can
+ * picks one Provincie from these links in a fixed order; behoortTotProvincie uses that choice to tell
+ * whether the account belongs to a given Provincie. The Boolean flags beheerder and rijk can
  * be null in storage but read as false through their is-getters.
  */
 package nl.b3p.pzh.rwbp.entity;
@@ -151,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this gebruiker belongs to the given provincie, following the same links and
+     * order as resolveProvincie, so a regio or gemeente in that provincie counts as well.
+     * Provincies are compared by id. A null provincie, a provincie without id, or a gebruiker for
+     * whom resolveProvincie gives null, all yield false.
+     */
+    public boolean behoortTotProvincie(Provincie p) {
+        if (p == null || p.getId() == null) {
+            return false;
+        }
+        Provincie eigen = resolveProvincie();
+        return eigen != null && p.getId().equals(eigen.getId());
+    }
 }
